Error reporting from the admin calls is inconsistent. fsckBlocklet hands a failure reported by the native side straight to the caller as its own IOException. getStoragePolicy, diff, fsckFilelet, queryMetaStatus and decommission bury that same failure two layers deep, under a new IOException wrapping the ExecutionException. archive does the same for failures from its first wait, and transferLeadership wraps even a plain IOException. So callers can't catch specific IOException subclasses, and messages arrive prefixed with exception class names. Every admin call should report a remote failure the way fsckBlocklet does. Timeouts, interruptions and decode failures should keep their present form.

Every operation in this class ends in one of three error-handling shapes, and they disagree about what a caller sees. fsckBlocklet catches ExecutionException and passes it through wrapIOException, which returns the cause itself when that cause is an IOException. Any other exception becomes the cause of a new IOException. getStoragePolicy, diff and fsckFilelet have a single catch of Exception that always throws new IOException(e). queryMetaStatus and decommission do the same around their whole body. transferLeadership also catches Exception and wraps it, so even an IOException thrown by JbootFuture.checkFuture gains an extra layer. archive catches IOException and passes it through, but anything else is wrapped, and that includes whatever future.get throws on a failed call.

The cause is that the ExecutionException path was only ever treated properly in fsckBlocklet. That method catches ExecutionException around ByteBufferFuture.get, and Java only accepts that catch if get can throw it. So a failed native call probably completes the future exceptionally, with the real failure as the cause. Everywhere else, that ExecutionException is treated like any other unexpected exception and wrapped. The real IOException ends up as getCause().getCause() of what the caller catches.

A concrete case shows the difference. Say the native side rejects getStoragePolicy("/a", 180) with an IOException whose message is "not found". Today the caller receives new IOException(executionException). That IOException's message is the string form of its cause, so it reads "java.util.concurrent.ExecutionException: java.io.IOException: not found". If the native failure were a FileNotFoundException, a catch of FileNotFoundException in the caller would never match. After the change the caller receives that IOException object itself, with message "not found", and a subclass-specific catch works. The same remote failure through fsckBlocklet already looks like that today, which is the behaviour I want everywhere.

The second example is a timeout, which must not change. getStoragePolicy("/a", 5) with no reply inside five seconds makes future.get throw a TimeoutException. Today that becomes new IOException(timeoutException), and it stays exactly that. A TimeoutException is not an IOException and carries nothing to unwrap. The same goes for InterruptedException and for a runtime exception thrown while decoding a reply with a getRootAs method.

I could copy fsckBlocklet's catch ladder into each method, with an ExecutionException catch, a general catch and a shared lastException. But the ladder would be repeated in seven methods, and the rule "IOException as is, ExecutionException unwrapped, everything else wrapped" would be spelled out slightly differently each time. The void calls also need a pass-through for IOException, which fsckBlocklet's ladder does not have. Instead I add one private method that takes the caught Exception and returns the IOException to throw. It returns an IOException unchanged, returns wrapIOException's result for an ExecutionException, and otherwise returns new IOException(e). Each affected catch then becomes a single catch of Exception that throws, or assigns, that translation. wrapIOException stays public and unchanged, because other code may already call it. The new method delegates to it, so the unwrapping rule lives in one place.

I also considered a larger helper that would own the whole wait, the rpc_succeed flag and the buffer return. That would force decoding out of the try. Decode failures would then need their own wrapping, and queryMetaStatus and decommission return their buffer at a different point than the others. That reshapes buffer handling the task does not ask about, so I limit the change to how exceptions are translated.

archive waits in two steps. With the translation in place, its IOException and Exception catches collapse into one catch that assigns lastException. It still keeps the single throw after the try so the finally block sees rpc_succeed as false. The comment there spoke of "both failure branches"; now there is one, so it has to be reworded. Its javadoc also claims that anything other than an IOException becomes the cause of a new one. That is no longer true for an ExecutionException from get, so the javadoc must say so. A TimeoutException from get still appears as the example of what gets wrapped.

For getStoragePolicy, diff and fsckFilelet, only the body of the catch changes. The decode still runs inside the try after rpc_succeed is set, so the comment about a decode failure returning the buffer but surfacing as a wrapped IOException stays true. The javadoc of getStoragePolicy explicitly promises one more layer of nesting than archive or sync. That becomes false and needs rewriting to describe the new rule. The javadocs of diff and fsckFilelet only say they match getStoragePolicy, which stays accurate.

queryMetaStatus and decommission keep their structure: the request is built inside the try, the buffer is returned after get and before decoding, and one catch sits at the end. Only the throw changes. The comment in queryMetaStatus says a failure while encoding is "wrapped in IOException". If toDirectBuffer throws an IOException, that now passes through, so I reword the comment to say the failure reaches the caller as an IOException. That holds for both cases.

transferLeadership changes the same way. Its comment states that every exception, an IOException included, is wrapped in a new one. That is exactly the behaviour being removed, so the comment has to describe the pass-through instead. The remark that any exception skips returnBuffer stays, since the placement of that line does not move. setStoragePolicy and sync already pass an IOException from checkFuture through unwrapped, and they have no future.get. I leave them alone. fsckBlocklet already behaves as wanted, so it stays untouched too, apart from wrapIOException's javadoc, which now has to mention that other calls reach it as well.

There are a few edge cases to watch. If an ExecutionException carries a null cause, wrapIOException returns new IOException(null), the same as fsckBlocklet gives today, so nothing new breaks. If the cause is some non-IO exception, say an IllegalStateException, the caller gets a fresh IOException with that cause. That means one layer instead of today's two, and it matches fsckBlocklet. Errors such as OutOfMemoryError were never caught by these catch blocks and still are not. InterruptedException is still wrapped without touching the thread's interrupt flag, exactly as now. Changing that would be a separate decision.

The buffer rule does not move. rpc_succeed is assigned at the same points and the finally blocks are untouched. So a failed call still keeps its request buffer out of JbootBufferFactory, and a successful one still hands it back. Callers that currently dig through getCause().getCause() to find the native failure will, for these calls, find it one or two levels higher. That is the visible difference the task asks for. No request format, timeout default or method signature changes.

A test should drive each reply call with a future that fails through an ExecutionException wrapping a FileNotFoundException. It should assert that the exact same exception instance is thrown, for getStoragePolicy, diff, fsckFilelet, queryMetaStatus, decommission and archive. For transferLeadership, a checkFuture that throws an IOException should yield that same instance. Another case should make get time out and assert that the thrown IOException's cause is a TimeoutException. A reply buffer that fails to decode should still produce an IOException whose cause is the runtime exception. Finally, fsckBlocklet should keep its current results, as a guard that the shared rule matches the one it already used.

@@ -67,8 +67,9 @@
     /**
      * Waits in two steps: future.get bounds the wait by timeoutInSeconds, then checkFuture is
      * applied to the already completed future with the same limit. An IOException from either
-     * passes through unchanged, while anything else, such as a TimeoutException from get, becomes
-     * the cause of a new IOException.
+     * passes through unchanged, an ExecutionException from get surfaces as the IOException behind
+     * it, and anything else, such as a TimeoutException from get, becomes the cause of a new
+     * IOException.
      */
     public void archive(String path, long timeoutInSeconds) throws IOException {
         ByteBuffer request = new FileletArchiveRequestWrapper(this.ugi, path).toDirectBuffer();
@@ -87,13 +88,10 @@
                 rpc_succeed = true;
                 JbootUtils.logRetrySuccess("archive", retryCount);
                 return;
-            } catch (IOException e) {
-                lastException = e;
-            } catch (Exception e) {
-                lastException = new IOException(e);
-            }
-            // Single exit for both failure branches, so the finally block still sees rpc_succeed
-            // as false.
+            } catch (Exception e) {
+                lastException = toIOException(e);
+            }
+            // Single exit for every failure, so the finally block still sees rpc_succeed as false.
             throw lastException;
         } finally {
             if (rpc_succeed) {
@@ -140,9 +138,10 @@
     }
 
     /**
-     * Every exception in the wait, an IOException included, becomes the cause of a new
-     * IOException, so callers see one more layer of nesting than archive or sync would give for
-     * the same failure.
+     * A failure the native side reports through the future's ExecutionException reaches the caller
+     * as that failure's own IOException, the same way fsckBlocklet reports it, and an IOException
+     * passes through unchanged; a timeout, an interruption or a decode failure becomes the cause of
+     * a new IOException.
      */
     public NssFileletGetStoragePolicyReply getStoragePolicy(String path, long timeoutInSeconds) throws IOException {
         ByteBuffer request = new FileletGetStoragePolicyRequestWrapper(this.ugi, path).toDirectBuffer();
@@ -159,7 +158,7 @@
                 // request buffer in the finally block but surfaces as a wrapped IOException.
                 return NssFileletGetStoragePolicyReply.getRootAsNssFileletGetStoragePolicyReply(result);
             } catch (Exception e) {
-                throw new IOException(e);
+                throw toIOException(e);
             }
         } finally {
             if (rpc_succeed) {
@@ -189,7 +188,7 @@
                 JbootUtils.logRetrySuccess("diff", retryCount);
                 return NssFileletDiffReply.getRootAsNssFileletDiffReply(result);
             } catch (Exception e) {
-                throw new IOException(e);
+                throw toIOException(e);
             }
         } finally {
             if (rpc_succeed) {
@@ -299,7 +298,7 @@
                 JbootUtils.logRetrySuccess("fsckFilelet", retryCount);
                 return NssFileletFsckReply.getRootAsNssFileletFsckReply(result);
             } catch (Exception e) {
-                throw new IOException(e);
+                throw toIOException(e);
             }
         } finally {
             if (rpc_succeed) {
@@ -315,8 +314,8 @@
     public CltMetaStatusReply queryMetaStatus(boolean detailed)
             throws IOException {
         try {
-            // Building the request sits inside the try here, so a failure while encoding is also
-            // wrapped in IOException.
+            // Building the request sits inside the try here, so a failure while encoding also
+            // reaches the caller as an IOException.
             ByteBuffer request = new MetaStatusRequestWrapper(this.ugi, detailed).toDirectBuffer();
             ByteBufferFuture future = new ByteBufferFuture(jbootAdmin.queryMetaStatus(request));
             ByteBuffer result = future.get(DEFAULT_FUTRUE_TIMEOUT, TimeUnit.SECONDS);
@@ -326,7 +325,7 @@
             JbootBufferFactory.returnBuffer(request);
             return CltMetaStatusReply.getRootAsCltMetaStatusReply(result);
         } catch (Exception e) {
-            throw new IOException(e);
+            throw toIOException(e);
         }
 
     }
@@ -341,11 +340,11 @@
             JbootFuture future = jbootAdmin.transitionLeadership(request);
             JbootFuture.checkFuture(future, DEFAULT_FUTRUE_TIMEOUT);
             // Reached only when checkFuture returns normally; any exception skips it, leaving the
-            // buffer unreturned, and every exception, an IOException included, is wrapped in a new
-            // one.
+            // buffer unreturned. An IOException from checkFuture reaches the caller unchanged, and
+            // anything else is translated the same way as in the other calls.
             JbootBufferFactory.returnBuffer(request);
         } catch (Exception e) {
-            throw new IOException(e);
+            throw toIOException(e);
         }
 
     }
@@ -362,14 +361,14 @@
             JbootBufferFactory.returnBuffer(request);
             return CltDecommissionReply.getRootAsCltDecommissionReply(result);
         } catch (Exception e) {
-            throw new IOException(e);
-        }
-    }
-
-    /**
-     * Used by fsckBlocklet: an IOException cause is returned as is, while any other cause, say an
-     * IllegalStateException, becomes the cause of a fresh IOException, so the caller always
-     * receives an IOException to throw.
+            throw toIOException(e);
+        }
+    }
+
+    /**
+     * Used by fsckBlocklet directly and by the other calls through toIOException: an IOException
+     * cause is returned as is, while any other cause, say an IllegalStateException, becomes the
+     * cause of a fresh IOException, so the caller always receives an IOException to throw.
      */
     public IOException wrapIOException(ExecutionException ee) {
         if (ee.getCause() instanceof IOException) {
@@ -378,4 +377,21 @@
         return new IOException(ee.getCause());
     }
 
+    /**
+     * Gives the IOException a failed admin call reports to its caller. An IOException is passed
+     * through as is, an ExecutionException from waiting on a future is unwrapped through
+     * wrapIOException so the failure the native side reported surfaces directly, and anything
+     * else, such as a TimeoutException or a failure while decoding a reply, becomes the cause of a
+     * new IOException.
+     */
+    private IOException toIOException(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        if (e instanceof ExecutionException) {
+            return wrapIOException((ExecutionException) e);
+        }
+        return new IOException(e);
+    }
+
 }
